The add and get requests built for remote destination profiles are not well-formed XML. Both opening tags carry an `xsi:schemaLocation` attribute, but no `xsi` namespace is declared, so a namespace-aware parser rejects the request outright. The attribute's value is also broken by a stray space. On top of that, the add request repeats `userHoldMohAudioSourceId`.

Both builders should produce requests that parse cleanly and have no repeated elements. They should also refuse to hand back text that is not well-formed XML. A name containing a character XML forbids should fail at build time, not at the server.

Both builders start their request the same way. The first string opens the `axl:` element and declares `xmlns:axl`. The next string appends `xsi:schemaLocation="… http:// ccmserver/schema/axlsoap.xsd"`, and a third string closes the tag with `sequence="12345">`. Nothing anywhere in the string binds the `xsi` prefix. In a namespace-aware reading, an attribute with an unbound prefix is a fatal error, not a warning. So every request these methods produce, for any name, is not namespace well-formed. Anything on the receiving side that parses with namespaces turned on, which a SOAP stack almost certainly does, should refuse it before looking at a single field.

The attribute has a second, independent problem. `schemaLocation` holds whitespace-separated pairs of namespace and location. The space after `http://` splits the location in two. The value therefore has three tokens: the axl namespace, `http://`, and `ccmserver/schema/axlsoap.xsd`. That is an odd count, so even a consumer that tolerated the missing declaration could not read it as a pair.

There are two fixes the code itself suggests. One is to declare the xsi namespace in the opening tag and close up the space. The other is to drop the attribute. I am taking the second. `schemaLocation` is only a hint about where a schema document might be found. A processor is free to ignore it, and the AXL service has its own schema anyway. Removing the attribute also removes the only use of the `xsi` prefix, so nothing needs declaring, and the broken location value goes away with it. Declaring the namespace would keep a hint that points nowhere useful, and would still need the location rewritten. The rest of the opening tag stays as it is: the `xmlns:axl` declaration, the operation names and `sequence="12345"`. The wire protocol the server actually reads does not change.

For `addRDP("sampletest")` the request today opens with `<axl:addRemoteDestinationProfile  xmlns:axl="…8.5"  xsi:schemaLocation="…8.5 http:// ccmserver/schema/axlsoap.xsd" sequence="12345">`. A namespace-aware parser stops right there on the unbound `xsi` prefix. After the change the same call opens with `<axl:addRemoteDestinationProfile  xmlns:axl="…8.5" sequence="12345">`. That is the same tag with the attribute gone. The body is unchanged apart from the duplicate element below.

`getRDP("rdp1")` changes the same way. It goes from an opening tag carrying the broken attribute to `<axl:getRemoteDestinationProfile xmlns:axl="…8.5" sequence="12345"><name>rdp1</name></axl:getRemoteDestinationProfile>`.

The add body has one more defect. After `<networkHoldMohAudioSourceId/>` it writes `<userHoldMohAudioSourceId/>` twice. That is well-formed, but the device schema lists each of these elements once in a fixed sequence. A validating server would probably reject the second occurrence as unexpected. It is an obvious copy slip, so the request keeps exactly one.

I also want these builders to stop returning broken XML silently. Removing the attribute fixes today's output, but `escapeXml` only handles the five markup characters. A name containing a control character that XML 1.0 does not allow, such as U+0001, still passes through unchanged and yields a document no parser accepts. The cheapest guarantee is to parse the finished string before returning it. I will use a namespace-aware `DocumentBuilderFactory` from the standard library, so the check catches unbound prefixes, illegal characters and structural slips alike.

The check goes in one private helper, `requireWellFormed`. It returns its argument unchanged, so each builder just wraps its final return in it. If the parse fails, the helper throws `IllegalArgumentException`. That fits, because the usual cause once the fixed text is correct is the caller's name. Parser configuration and I/O failures become `IllegalStateException`, since they have nothing to do with the input.

The helper installs a plain SAX `DefaultHandler` as the error handler. Otherwise the builder's default handler prints a fatal-error line to stderr before throwing. `DefaultHandler.fatalError` rethrows the exception, and its `error` and `warning` do nothing. That is what I want for a well-formedness check with no validation involved.

This is a behaviour change callers can notice, so it has to be stated. A name with an XML-illegal character used to come back as a string, and the server would reject it later. Now `addRDP` and `getRDP` throw at build time. Ordinary names are unaffected. `"a&b"` still comes back as `a&amp;b` inside `<name>` and parses fine. A null name still produces the literal text `null`, as the existing comment in `addRDP` says, because that is well-formed. I am leaving that behaviour alone; it is a separate question.

Parsing adds a few milliseconds per request. That is negligible next to the HTTPS round trip `main` makes through `SendAxlMessage.sendmessage`. The string has no DOCTYPE, and after escaping a name cannot introduce one, so the parse never leaves the string. The new imports come from `java.io`, `javax.xml.parsers` and `org.xml.sax`, all part of the standard platform.

The header comment needs one more sentence saying that each builder checks its result and what it throws. The `addRDP` comments about escaping and the literal `null` stay true, and so does the `getRDP` javadoc. `main` needs nothing: it still builds with `"sampletest"` and sends the result, now well-formed.

A test should parse the output of `addRDP("sampletest")` and `getRDP("sampletest")` with a namespace-aware parser and expect no error. It should assert that neither output contains `schemaLocation`. It should count exactly one `userHoldMohAudioSourceId` element in the add request. It should check that `addRDP("a&b")` contains `<name>a&amp;b</name>`. And it should check that `addRDP("a\u0001b")` throws `IllegalArgumentException` instead of returning a string.

@@ -3,9 +3,22 @@
  * by name. The builder methods only return text. Sending is done separately through
  * SendAxlMessage.sendmessage, as main shows: it builds an add request and then sends it.
  * Caller-supplied names pass through escapeXml before they are embedded, so markup characters in
- * them cannot change the request's structure.
+ * them cannot change the request's structure. Each builder parses its finished request as
+ * namespace-aware XML before returning it and throws IllegalArgumentException if the text is not
+ * well-formed, for example when a name holds a character that XML 1.0 does not allow.
  */
 package com.talsatec.sbacct.server.useranddevice;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.talsatec.sbacct.server.SendAxlMessage;
 import com.talsatec.sbacct.utils.HttpConnectionException;
@@ -17,7 +30,6 @@
 	 */
 	public String addRDP(String userid) {
 		String sAXLRequest = "<axl:addRemoteDestinationProfile  xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" ";
-		sAXLRequest += " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/8.5 http:// ccmserver/schema/axlsoap.xsd\" ";
 		sAXLRequest += "sequence=\"12345\">";
 		sAXLRequest += "<remoteDestinationProfile>";
 		// A userid of "a&b" is embedded as "a&amp;b". A null userid is escaped to null, and string
@@ -34,7 +46,6 @@
 		// uuid.
 		sAXLRequest += "<devicePoolName uuid=\"{1B1B9EB6-7803-11D3-BDF0-00108302EAD1}\">Default</devicePoolName>";
 		sAXLRequest += "<networkHoldMohAudioSourceId/>";
-		sAXLRequest += "<userHoldMohAudioSourceId/>";
 		sAXLRequest += "<userHoldMohAudioSourceId/>";
 		sAXLRequest += "<lines>";
 		// There is a single line at index 1, always bound to directory pattern 1000, so every
@@ -87,7 +98,7 @@
 		sAXLRequest += "<mobileSmartClientProfileName/>";
 		sAXLRequest += "</remoteDestinationProfile>";
 		sAXLRequest += "</axl:addRemoteDestinationProfile>";
-		return sAXLRequest;
+		return requireWellFormed(sAXLRequest);
 	}
 
 	/**
@@ -95,11 +106,10 @@
 	 */
 	public String getRDP(String pid) {
 		String sAXLRequest = "<axl:getRemoteDestinationProfile xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" ";
-		sAXLRequest += " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/8.5 http:// ccmserver/schema/axlsoap.xsd\" ";
 		sAXLRequest += "sequence=\"12345\">";
 		sAXLRequest += "<name>" + escapeXml(pid) + "</name>";
 		sAXLRequest += "</axl:getRemoteDestinationProfile>";
-		return sAXLRequest;
+		return requireWellFormed(sAXLRequest);
 	}
 
 	/**
@@ -113,6 +123,29 @@
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Parses a finished request with a namespace-aware parser and returns it unchanged. A request
+	 * that uses an undeclared prefix, or a name holding a character that XML 1.0 does not allow,
+	 * fails here with IllegalArgumentException instead of being handed to the server.
+	 */
+	private static String requireWellFormed(String request) {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// DefaultHandler rethrows fatal errors and keeps the parser from printing them.
+			builder.setErrorHandler(new DefaultHandler());
+			builder.parse(new InputSource(new StringReader(request)));
+		} catch (SAXException e) {
+			throw new IllegalArgumentException("AXL request is not well-formed XML: " + e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No XML parser available to check the AXL request", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read the AXL request", e);
+		}
+		return request;
 	}
 
 	/**
